The product list loses track of its paging when a refresh fails or when two loads overlap. A failed pull-to-refresh after several pages leaves those rows on screen, yet the next load-more fetches page 2 again and repeats products. A late answer can also be treated as the wrong page and wipe or duplicate rows. Paging should always match the rows shown: a failed load changes nothing, an outdated answer is ignored, and a recreated view starts from the first page. Pulling for more while the first page is loading should just close the footer.

The trouble sits in what page means. At present it serves as both the number of the page to request and the number of the page already held, and the two agree only while nothing goes wrong. onLoadMore raises it before the request leaves, onRefresh sets it to 1 before the request leaves, and onSuccess reads it back to decide whether to clear the list. Between those moments the field describes a hope, not the rows in listBeans.

The plainest failure needs no unusual timing. Say the user has loaded three pages, so page is 3, and totalPage is 5. A pull to refresh sets page to 1 and sends the request, and the request fails. onListFailed only lowers page when it is above 1, so it stays at 1. listBeans is untouched and still holds pages 1 to 3, but the counter claims that only the first page is there.

The next load-more then compares 1 with 5, raises page to 2 and asks for page 2. When that succeeds, page is not 1, so the rows are appended after page 3 and the products of page 2 appear twice. Another pull brings page 3 again. The decrement in onListFailed was meant as an undo for load-more, but a refresh overwrites the old number and nothing remembers what to go back to.

The second weakness is that a callback does not know which page it belongs to. onSuccess tests the shared field when the answer arrives, not the number that was sent. Suppose page 3 is on its way and a refresh sets page to 1. If page 1 answers first, the list is rebuilt properly. Then page 3 arrives, page is still 1, so the list is cleared and ends up holding only the third page's rows. The opposite order recovers, because page 1 arrives last and clears again.

How often the refresh layout lets both gestures run together is something I would check; it probably blocks most of that overlap. The first load, however, is sent from view creation and not through a gesture, so the layout does not know it is busy. A pull during that load is therefore a realistic overlap. Today a load-more at that point sees page 1 and totalPage 1 and marks the footer as having no more data, before the server has said how many pages exist.

I want page to mean one thing: the last page whose rows were merged. Each request takes its page number as a parameter, and page changes only inside onSuccess, after addAll. Load-more asks for page + 1 and refresh asks for 1, without touching the field. A failure then has nothing to undo, since nothing was moved in advance. In the earlier example the failed refresh leaves page at 3, and the next load-more asks for page 4.

A smaller repair would be to save the old value in onRefresh and restore it in onListFailed. That cures the failed refresh but not the late answer, because onSuccess would still judge a response by a field that another request may have changed. It would also need a rule for which failure restores which value. Passing the number along with the request removes the guess, and the clearing test becomes a comparison with the number that was really sent.

The page number alone does not settle overlaps, though. Two requests for page 1 look the same, and a page 3 answer after a refresh would still be appended to a one-page list. So each request also takes a number from a counter, and a callback goes ahead only if its number is still the latest. Starting a refresh thus makes every earlier answer irrelevant, whatever page it carries. I see no need to cancel the call itself; ignoring the result is enough for the list, at the cost of some wasted traffic.

Latest-wins is right when a refresh follows a load-more, but wrong the other way round. If a load-more could supersede a refresh, the user's refresh would silently vanish and the new page would be added to rows that were about to be replaced. For that reason onLoadMore first checks whether page 1 is pending. If it is, it finishes the footer and returns without a request. The check comes before the totalPage comparison, so a pull during the first load no longer ends in the no-more-data state.

The indicators need some thought once results can be dropped. An outdated callback returns before finishLoadMore and finishRefresh, so it neither hides the spinner of the newer request nor leaves one hanging: the newer request finishes both when it succeeds or fails. The pending marker is reset at the same point, right after the staleness check. It relies on the helper always reaching one of the three outcome callbacks, which is probably so; if it never did, the refresh spinner would hang today as well, and a new refresh would still go out.

A destroyed view gets better treatment too. Today a load-more raises page to 3, and if the answer arrives when smart is null, the method returns before the rows are added, yet page stays at 3. With the field set only after the merge, those rows are not counted as loaded. totalPage is still updated before that return, which is harmless because it describes the server and not the list.

View creation changes slightly as well. The existing comment there says page is still at 1, which holds for a fresh fragment. If the same instance builds its view again with page at 3, the present call asks for page 3 and appends it to rows that already include it. Asking for page 1 explicitly replaces the rows instead. If that load fails, the old rows and their page number still agree. The fragment is started by class from WoFabuFra, and nothing in that route is affected, since all the methods I touch are private.

What the server receives keeps its shape: state stays "1" and pageNo is still an integer under the same key. The comparison with totalPage is also unchanged, so page 3 of 3 still switches the footer to no-more-data. After a failed refresh on the last page, onRefresh has already turned load-more back on; the next pull compares 3 with 3 and turns it off again without a request, where today it would fetch page 2 a second time.

Tests should hold the callbacks and release them in a chosen order, which probably needs a stand-in for the shared http helper. I would pin down four cases: a failed refresh after page 3 is followed by a request for page 4; a page 3 answer arriving after a completed refresh leaves the first page's rows alone; a load-more during the first load sends nothing and does not set no-more-data; and a failed load-more for page 3 is followed by another request for page 3. The last one already works, so it guards the retry behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the user's products fetched from Url.findMyProductList
  * with state "1", and deletes a product after the user confirms in a NormalDialog. listBeans is
  * the one list shared by the adapter, the load callbacks and the delete callback. page and
- * totalPage drive paging: refresh resets page to 1, and load-more raises it only while it is below
- * totalPage. The first page replaces the list and later pages are appended, while onListFailed
- * moves page back so a failed load-more can be retried. The header count comes from totalCount in
- * each response, not from the list size.
+ * totalPage drive paging: page is the last page merged into listBeans, refresh asks for page 1, and
+ * load-more asks for the page after it only while it is below totalPage. The first page replaces
+ * the list and later pages are appended. page moves only when a response has been merged, so a
+ * failed load leaves paging and rows as they were and can be retried. When requests overlap, only
+ * the latest one counts and the answers to earlier ones are ignored. The header count comes from
+ * totalCount in each response, not from the list size.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
@@ -82,10 +84,20 @@
      */
     private List<DataListBean> listBeans = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. It is raised before a load-more request and lowered
-     * again by onListFailed if that request fails.
+     * One-based number of the last page merged into listBeans. It is set only after a response has
+     * been merged, never when a request is sent, so it always matches the rows held.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight, or 0 when there is none. Load-more is refused while
+     * this is 1, because the rows are about to be replaced.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest list request. Each callback remembers the number it was started with and
+     * does nothing if a newer request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * Last page reported by the server. It starts at 1, so load-more is refused until a response
      * reports a larger value.
@@ -132,28 +144,36 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is on its way, the rows held now are about to be replaced and
+                // totalPage may be out of date. The footer is closed and the user can pull again
+                // once page 1 has arrived.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3 and page 3, no request is sent and the footer switches to
-                // no-more-data. With page 2, page becomes 3 and that page is requested.
+                // no-more-data. With page 2, page 3 is requested.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
-                } else page++;
-                findMyProductList();
+                }
+                findMyProductList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the list before adding, so the response replaces
-                // the rows instead of being appended.
-                page = 1;
-                findMyProductList();
+                // the rows instead of being appended. The page field is left alone here, so a
+                // failed refresh still matches the rows on screen.
+                findMyProductList(1);
                 // Load-more may have been turned off on the last page, so it is turned on again
                 // here.
                 refreshLayout.setNoMoreData(false);
             }
         });
-        // First load on view creation, with page still at 1.
-        findMyProductList();
+        // Every new view starts from page 1, even if this fragment had loaded further pages before
+        // its previous view was destroyed.
+        findMyProductList(1);
     }
 
     @Override
@@ -189,14 +209,17 @@
     }
 
     /**
-     * Requests page number `page`. The shared callback either merges the result into listBeans or
-     * hands failure to onListFailed.
-     */
-    private void findMyProductList() {
+     * Requests page number pageNo and makes this the only request whose result counts. The callback
+     * either merges the result into listBeans or hands failure to onListFailed.
+     */
+    private void findMyProductList(final int pageNo) {
+        // Raising the number here outdates every request sent earlier.
+        final int seq = ++requestSeq;
+        pendingPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         // The state filter is fixed at "1" for every request from this screen.
         map.put("state", "1");
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         OkHttpHelper.Companion.getInstance().post_json(getActivity(), Url.findMyProductList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -205,11 +228,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                onListFailed();
+                onListFailed(seq);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request is in flight or already merged. It also takes care of the
+                // refresh indicators, so nothing is left to do here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // When totalPage is absent from the response, the previous value is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -224,10 +253,12 @@
                 smart.finishRefresh();
                 // Page 1 comes from the first load or from a refresh, so old rows are dropped. Any
                 // higher page is added after the rows already held.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
+                // Only now are the rows of this page held, so only now does paging move.
+                page = pageNo;
                 xiajiaAdapter.notifyDataSetChanged();
                 // The no-data layout depends on the merged list, not on the response alone. An
                 // empty page 3 still shows the earlier rows.
@@ -238,7 +269,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                onListFailed();
+                onListFailed(seq);
             }
 
             @Override
@@ -248,13 +279,15 @@
         });
     }
     /**
-     * Reverses the increment done by onLoadMore. If page 3 fails, page goes back to 2 and the next
-     * load-more asks for 3 again. Page never drops below 1.
-     */
-    private void onListFailed() {
-        if (page > 1) {
-            page--;
+     * Ends the request numbered seq without touching page or the rows. If page 3 fails, page is
+     * still 2 and the next load-more asks for 3 again. If a refresh fails, load-more goes on from
+     * the last page held. The failure of an outdated request is ignored.
+     */
+    private void onListFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
         }
+        pendingPage = 0;
         // The refresh indicators are stopped only if the views are still bound.
         if (smart != null) {
             smart.finishLoadMore();
